The add-task screen already observes the view model's loading state, but that state is set to false when the view model is built and never changes. A user who adds, edits or copies a task, or waits for a located address to be resolved into regions, therefore gets no sign that work is in progress.

Make the loading state true while any of these operations is running, and false again once they have all ended, whether by success, failure or early cancellation. Overlapping operations must not clear it too soon. Results, error keys and listener calls stay the same.

The comment above loadingLiveData states the gap itself: the value starts at false, is handed out by getLoadingLiveData, and nothing in the class writes to it afterwards. AddTaskFragment observes that LiveData with its viewLifecycleOwner, so a consumer exists and only ever receives false. It probably shows or hides a progress indicator there, which still has to be checked. The missing half is the producer, and it belongs in this view model because this is where the asynchronous work starts.

Four operations are worth covering. addTask, copyTask and editTask each start an HTTP request with Schedulers.io() and observe it on the main thread. getLocateRegionList resolves a location on a new thread and also delivers on the main thread. In all four the user waits for a result, and an observer of the loading state cannot tell that wait from an idle form.

The simplest approach is to set the value to true before subscribing and to false inside each callback. That is awkward for editTask, whose callbacks are the separate EditTaskSuccess and EditTaskFailure objects, so I would have to wrap them or reach into other classes. It also misses disposal: the region lookup is composed with fragment.bindToLifecycle(), so it can be cut off without its success callback running, and the flag would stay true.

I prefer to attach doOnSubscribe and doFinally to each chain. doFinally runs once per subscription, on completion, on error or on disposal, so every start has exactly one matching end. doOnSubscribe has another advantage over a plain call placed before the request: if building the request throws, no subscription happens and nothing is left counted as running. A shared helper for the chains would need their exact reactive type, whereas these two operators exist on all the usual RxJava types, so repeating two short lines is the safer choice.

A bare boolean is not enough, because operations can overlap. Suppose a region lookup is still running when the user submits the form. With a boolean, the lookup finishing would set false while the request is still in flight. I therefore keep an integer, runningWorkCount, and publish only when it moves from 0 to 1 or from 1 to 0. Observers then get one true and one false for the whole busy period, not a repeated value for each operation.

Take a single add request that succeeds. Under the present lines an observer receives the initial false and nothing more, before, during and after the request. With the new lines runningWorkCount goes from 0 to 1 on subscription and the observer receives true. The response is then saved, onSuccess gets the task uuid, the stream completes, the count returns to 0 and the observer receives false. A failing request follows the same path, except that onError is called with "Owner05".

Now take the overlap. A lookup starts, so the count is 1 and true is published. A submission starts, so the count is 2 and nothing is published. The lookup ends, the count drops to 1 and the value remains true. The submission ends, the count reaches 0 and false is published. Today the same sequence leaves the value at false from start to finish.

The lookup needs one more correction. Its Observable.create body calls emitter.onNext and never completes, so doFinally would only run when the fragment's lifecycle disposes the chain, and the screen would look busy long after the regions arrived. Calling emitter.onComplete() straight after onNext solves this. Only a success observer and a failure observer are subscribed, with no completion handler, so the callback still receives the same list once. I put the two operators before compose, so a disposal triggered by bindToLifecycle travels upstream through doFinally and also lowers the count.

The same question applies to the HTTP service: its streams must terminate after they deliver a response. A request stream normally does, but this has to be confirmed for addTask, copyTask and editTask, because a stream that emits and never completes would hold the loading state at true.

Threading is the other constraint. Assigning value on a LiveData is only allowed on the main thread. The operators sit after observeOn, so normal termination is signalled on the main thread, while doOnSubscribe runs on the thread that subscribes. These methods are probably called only from UI code, and AddTaskFragment calls copyTask and getLocateRegionList directly. I choose value over postValue because postValue can merge a quick true and false into one update, and because the plain integer then needs no synchronisation.

The order seen by the listener deserves a sentence in the documentation of getLoadingLiveData. In the normal case doFinally runs after the downstream callback, so onSuccess or onError is called while the state is still true, and false follows. If a listener starts another request from inside its callback, the count rises before the first request ends, so the indicator does not flicker. The listener's arguments and the error keys are untouched. Double submission is a separate matter: a second submit is still sent, and I only make sure that the loading state covers both.

Tests should record the values delivered by getLoadingLiveData. One successful request and one failing request should each give false, true, false, with the listener called before the last false. Two overlapping operations should give a single true and a single false, the latter only after both have ended. For the lookup, a test should check that false arrives after the callback while the fragment is still alive, and another should destroy the fragment midway and expect false as well. The comment on loadingLiveData also has to change, because its claim that nothing writes to the field stops being true.

@@ -82,10 +82,17 @@
     private val appConfigService =
         ARouter.getInstance().navigation(AppConfigService::class.java)
     /**
-     * Starts at false and is only handed out by getLoadingLiveData; nothing in this class writes
-     * to it afterwards.
+     * True while at least one add, edit or copy request or one region lookup is running, and
+     * false otherwise. It starts at false and is written only by beginLoading and endLoading.
      */
     private val loadingLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Number of requests and lookups that have started and not yet ended. They can overlap, for
+     * example when a task is submitted during a region lookup, so a plain flag would be cleared
+     * too early. It is only touched on the main thread and therefore needs no locking.
+     */
+    private var runningWorkCount = 0
 
     /**
      * Ids of the chosen checkers, built with QueryUtils.joinLongIds and read back by getUsersByIds
@@ -97,6 +104,30 @@
      * loaded task or computed by setDefaultCheckDate.
      */
     private var checkDate: Long = 0
+
+    /**
+     * Counts one more request or lookup as running. Must be called on the main thread, and each
+     * call must be matched by exactly one endLoading.
+     */
+    private fun beginLoading() {
+        runningWorkCount++
+        // Only the step from idle to busy is published, so work that starts while something else
+        // is running does not notify observers again.
+        if (runningWorkCount == 1) {
+            loadingLiveData.value = true
+        }
+    }
+
+    /**
+     * Counts one request or lookup as ended, whether it succeeded, failed or was disposed.
+     */
+    private fun endLoading() {
+        runningWorkCount--
+        // The state goes back to false only when the last running piece of work has ended.
+        if (runningWorkCount == 0) {
+            loadingLiveData.value = false
+        }
+    }
 
     private fun addTask(
         projectId: Long,
@@ -113,6 +144,10 @@
         val addTaskParam = AddTaskParam(projectId, taskInfo)
         val addTaskRep = PrireRioHttpService.getService().addTask(addTaskParam, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs once on completion, error or disposal, so every beginLoading is
+            // matched by one endLoading.
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
         addTaskRep.subscribe({ addTaskResultResponse ->
             PrireRioTaskHelper.saveAddTaskResponse(projectId, addTaskResultResponse!!)
             taskListener?.onSuccess(addTaskResultResponse.task?.uuid)
@@ -153,6 +188,9 @@
         val copyTaskParam = CopyTaskParam(projectId, task.id, taskInfo)
         val copyTaskRep = PrireRioHttpService.getService().copyTask(copyTaskParam, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The loading state covers the copy request in the same way as an add request.
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
         copyTaskRep.subscribe({ copyTaskResultResponse ->
             PrireRioTaskHelper.saveCopyTaskResponse(projectId, copyTaskResultResponse)
             taskListener?.onSuccess(copyTaskResultResponse.task?.uuid)
@@ -180,6 +218,10 @@
         val editTaskParam = EditTaskParam(projectId, mutableListOf(taskInfo))
         val editTaskRep = PrireRioHttpService.getService().editTask(editTaskParam, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The loading state is handled on the stream, so the two observers below need not
+            // know about it.
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
         editTaskRep.subscribe(EditTaskSuccess(projectId, taskListener, task), EditTaskFailure("Owner06", taskListener))
     }
 
@@ -366,6 +408,9 @@
                 mutableListOf()
             }
             emitter.onNext(locateRegionList)
+            // Without completion the lookup would count as running until the fragment's lifecycle
+            // disposes it.
+            emitter.onComplete()
         }
 
         // The lookup runs on a new thread and its result is delivered on the main thread. It is
@@ -373,6 +418,10 @@
         // to the callback by wrapper observers.
         getLocateRegionList.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before compose, so that a disposal by the fragment's lifecycle also ends the
+            // loading state.
+            .doOnSubscribe { beginLoading() }
+            .doFinally { endLoading() }
             .compose(fragment.bindToLifecycle())
             .subscribe(LocateRegionListSuccess(callback), LocateRegionListFailure(callback))
     }
@@ -555,6 +604,12 @@
         })
     }
 
+    /**
+     * Tells the screen whether an add, edit or copy request or a region lookup is running.
+     * Overlapping work gives a single true, followed by a single false when the last piece ends.
+     * The listener or callback of a finished piece of work is normally called just before the
+     * value goes back to false. Callers should only observe it.
+     */
     fun getLoadingLiveData(): MutableLiveData<Boolean> = loadingLiveData
 
     fun getCheckDate(): Long {
